FetchBridge spells out its failure results by hand in several spots. The refused reply after shutdown and the failed-fetch reply build the same three fields separately, an abort noticed once the body loop ends builds its own "error" event beside the one for exceptions, and the text "AbortError" is repeated throughout. A change to one copy can easily miss the others, and the page would then see different results for the same failure. Please bring this down to one definition of each. Callers must notice nothing: same fields, values, events, threads and log text.

A fetch can fail in two forms. Before the metadata reply, the caller gets a JSONObject with "ok", "error" and "aborted"; afterwards it gets an "error" event whose data has "message" and "aborted". The first form is built once in start, when closed is true, and again in the catch block of run. The second form is built once after the body has been read, when task.aborted is true, and again in the same catch block. The literal "AbortError" therefore appears four times, and the choice between it and e.javaClass.simpleName is written out twice.

None of these copies disagrees today, so this is not a bug fix. The weakness is that the agreement is kept by hand. The comment in start even promises the same shape as an aborted error reply, yet nothing in the code ties the two together. If someone adds a field to the reply in the catch block, the refusal after shutdown silently stays behind.

For the reply form I add a small private function, errorReply, that takes the error name and the aborted flag and returns the three-field object. Both start and the catch block call it. The threading stays with the callers: start still invokes reply directly, and the catch block still goes through post. That matters because post does nothing once closed is true, so moving the posting into the shared function would lose the refusal reply altogether. The name itself becomes the constant ABORT_ERROR in the companion object.

For the event form I do not need a second builder, because one of its two copies can go. The catch block already turns an abort into the right event, so the code after the body can throw InterruptedException("aborted") when task.aborted is set and otherwise post "end". This relies on replied being true at that point, which should hold because the metadata reply is announced before the body is streamed; I will check that assignment while making the change. The alternative is a helper that posts the event from both places, but that would keep two exits for one outcome.

Take an abort that is noticed once the body has been read. Under the present lines, the if branch posts deliver("error", ...) with "message" set to "AbortError" and "aborted" set to true. Under the new lines, the exception reaches the catch block, aborted is read as true, error becomes ABORT_ERROR, and the same event is posted with the same two values. The warning is still skipped because it is guarded by !aborted. Only one event is sent, since the throw comes before the post of "end".

Now take a SocketTimeoutException before any reply, with no abort. Today the reply holds "ok" false, "error" "SocketTimeoutException" and "aborted" false. With the new lines, error is computed once as "SocketTimeoutException" and errorReply returns those same three values. The log line can use that variable too, because it only runs when aborted is false, and in that case error is exactly the simple class name. The logged text therefore does not change, and it still contains only the host and not the URL.

One race deserves a look. The catch block reads task.aborted again after the throw, so the two reads must agree. The flag should only ever go from false to true, so a throw caused by it cannot be reported as an ordinary failure. In the other direction, an abort that arrives after the check but before "end" is posted still yields "end", exactly as the present if/else does. EngineHost constructs the bridge with a lambda taking the event kind, id and data, and calls start, abort and shutdown; none of those signatures change.

A test should pin down the payloads rather than the structure. It should cover start after shutdown, which must reply immediately with "AbortError" and "aborted" true; a failure before the reply; and an abort during the body. The last case should give exactly one "error" event with "AbortError" and no "end", while an undisturbed body must still finish with "end" and an empty object. The comment above the check after the body also has to be reworded, since the event is now delivered from the catch block.

@@ -35,6 +35,9 @@
     companion object {
         private const val TAG = "TMV"
 
+        // Tên lỗi báo cho bên gọi khi fetch bị huỷ, dùng cho cả reply lẫn sự kiện "error".
+        private const val ABORT_ERROR = "AbortError"
+
         // Request header bị bỏ qua, không chuyển xuống HttpURLConnection.
         private val DROP_REQUEST_HEADERS = setOf(
             "accept-encoding", "content-length", "host", "connection", "transfer-encoding",
@@ -63,7 +66,7 @@
         // After shutdown the reply runs at once on the caller's thread, not posted, with the same
         // shape as an aborted error reply.
         if (closed) {
-            reply(JSONObject().put("ok", false).put("error", "AbortError").put("aborted", true))
+            reply(errorReply(ABORT_ERROR, aborted = true))
             return
         }
         val task = Task(id)
@@ -106,6 +109,13 @@
         tasks.clear()
         pool.shutdown()
     }
+
+    /**
+     * The reply for a fetch that fails before its metadata is known. It only builds the object;
+     * the caller decides whether to post it or hand it over at once.
+     */
+    private fun errorReply(error: String, aborted: Boolean): JSONObject =
+        JSONObject().put("ok", false).put("error", error).put("aborted", aborted)
 
     /**
      * closed is checked again on the main thread so callbacks queued just before shutdown are
@@ -219,26 +229,20 @@
                     }
                 }
             }
-            // An abort seen at a chunk boundary ends the stream as an aborted "error", not "end".
-            if (task.aborted) {
-                post { deliver("error", task.id, JSONObject().put("message", "AbortError").put("aborted", true)) }
-            } else {
-                post { deliver("end", task.id, JSONObject()) }
-            }
+            // An abort seen at a chunk boundary goes to the catch block below, which delivers an
+            // aborted "error" instead of "end".
+            if (task.aborted) throw InterruptedException("aborted")
+            post { deliver("end", task.id, JSONObject()) }
         } catch (e: Exception) {
             // Báo lỗi — chỉ log HOST, không log URL (có thể chứa token).
             val aborted = task.aborted
-            if (!aborted) Log.w(TAG, "Lỗi mạng tới ${hostOf(url)}: ${e.javaClass.simpleName}")
+            val error = if (aborted) ABORT_ERROR else e.javaClass.simpleName
+            if (!aborted) Log.w(TAG, "Lỗi mạng tới ${hostOf(url)}: $error")
             if (!replied) {
-                val errReply = JSONObject()
-                    .put("ok", false)
-                    .put("error", if (aborted) "AbortError" else e.javaClass.simpleName)
-                    .put("aborted", aborted)
+                val errReply = errorReply(error, aborted)
                 post { reply(errReply) }
             } else {
-                val data = JSONObject()
-                    .put("message", if (aborted) "AbortError" else e.javaClass.simpleName)
-                    .put("aborted", aborted)
+                val data = JSONObject().put("message", error).put("aborted", aborted)
                 post { deliver("error", task.id, data) }
             }
         } finally {
